On the AI companion-read player page, the slide-guide tip can only be closed by tapping it. Pressing Back while it is up is handled as if the tip were not there, and the guide still counts as unseen, so it returns on the next visit. Back should close an open tip first, with the same lasting effect as a tap. In every other situation Back and all other keys should behave as they do now.

The tip is inflated when `isAiReadPlayingSlideGuide()` is true, and `dismissTip` is the one routine that clears that preference and sets `tipView` to `GONE`. The comment on the field says this routine runs only from the tip's own click listener. `onKeyDown` knows nothing about the tip: with a presenter in place, every key goes straight to `presenter.onKeyDown`, and whatever it leaves unconsumed reaches the default handling. For Back that probably means leaving the page. The user then loses the page when they only meant to close an overlay, and since the preference stays set, the guide greets them again next time.

I want the check in `onKeyDown`, ahead of the presenter call. Letting the presenter go first and using the tip only as a fallback would be weaker, because a presenter that consumes Back would leave the tip on screen. Teaching the presenter about the tip makes little sense either, since the view and its dismissal both live in this fragment. Reusing `dismissTip` keeps one definition of what closing the guide means, so Back and a tap have the same effect on the preference and the view. The click analytics stay tied to taps, as a key press is not a click on the tip.

To decide whether the tip is open I prefer `isShown()` over comparing `getVisibility()`. The field can outlive the view it points to, and `isShown()` also requires visible ancestors up to the window, so a detached tip or one inside a hidden parent does not swallow a Back press. The null check is needed because the field is null whenever the guide was not due.

Take `KEYCODE_BACK` with the tip on screen. Today it goes to the presenter and the flag stays true. With the new check, the flag becomes false, the tip becomes `GONE`, and `onKeyDown` returns true without asking the presenter. A second Back finds `isShown()` false and takes the existing route. `KEYCODE_VOLUME_UP` with the tip open fails the key comparison, so it still reaches the presenter and the tip stays. If Back is held down, the first event closes the tip and later repeats follow the normal route; I accept that, since a plain press produces no repeats. Whether the hosting activity does anything of its own on key-up still has to be checked on a device.

Several comments stop being true and need to follow: the file overview, the field note about who calls `dismissTip`, the remark that one tap hides the guide, and the claim that the presenter gets the key first. The page is launched by class with a bundle, and that is unaffected. A test should pin down that Back with an open tip returns true, clears the preference and never calls the presenter, that the next Back does reach it, and that a different key leaves the tip alone.

@@ -3,7 +3,8 @@
  * around a host made from this fragment and the saved state. onCreate picks the player arguments.
  * onViewCreated binds the scroll layout and the optional slide-guide tip, then calls
  * presenter.init with those arguments. Lifecycle, key and finish callbacks are forwarded to the
- * presenter. Two resume flags combine into page visibility, and a bus event is posted only when
+ * presenter, except a Back press that closes an open tip. Two resume flags combine into page
+ * visibility, and a bus event is posted only when
  * that combined value flips. On save, the page index and playback position are written into the
  * arguments bundle so a recreated page restarts where it was.
  */
@@ -42,8 +43,9 @@
     private AIReadPlayerPresenter presenter;
     private ScrollFrameLayout scrollLayout;
     /**
-     * Null unless the slide-guide preference was set when the view was created; dismissTip only
-     * runs from this view's own click listener, so it is non-null there.
+     * Null unless the slide-guide preference was set when the view was created; dismissTip runs
+     * from this view's own click listener or after isTipShowing has returned true, so it is
+     * non-null there.
      */
     private View tipView;
 
@@ -157,8 +159,8 @@
     }
 
     private void initTipView() {
-        // The guide shows only while this preference flag is set; dismissTip clears it, so after
-        // one tap it stays hidden on later visits.
+        // The guide shows only while this preference flag is set; dismissTip clears it, so once
+        // closed by a tap or by Back it stays hidden on later visits.
         if (LongAudioPreference.getInstance().isAiReadPlayingSlideGuide()) {
             tipView = ((ViewStub) $(R.id.gha)).inflate();
             tipView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +175,25 @@
         }
     }
 
+    private boolean isTipShowing() {
+        // isShown also checks the ancestors, so a tip left over from a destroyed view does not
+        // count as showing.
+        return tipView != null && tipView.isShown();
+    }
+
+    /**
+     * Closes the slide-guide tip when Back is pressed while it is on screen.
+     *
+     * @return true if the key was used up by closing the tip
+     */
+    private boolean dismissTipOnBack(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isTipShowing()) {
+            return false;
+        }
+        dismissTip(tipView);
+        return true;
+    }
+
     private void dismissTip(View v) {
         LongAudioPreference.getInstance().setAiReadPlayingSlideGuide(false);
         tipView.setVisibility(View.GONE);
@@ -200,9 +221,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (presenter != null) {
-            // The presenter gets the key first; only keys it leaves unconsumed reach the default
-            // handling.
+        // An open tip lies over the player, so Back closes it before anything else sees the key.
+        if (dismissTipOnBack(keyCode)) {
+            return true;
+        }
+        if (presenter != null) {
+            // The presenter gets every other key first; only keys it leaves unconsumed reach the
+            // default handling.
             if (presenter.onKeyDown(keyCode, event)) {
                 return true;
             }
